Getting an app auth token takes two separate calls, and nothing connects them. Refreshing throws when the server turns the old token down, even though a new token could be created for the same app and channel. Every caller therefore has to recognise that case and fall back by itself.

Please offer one way to get a token, whether or not an earlier one is held, that falls back to creating one when the refresh is rejected. Temporary failures, such as timeouts, rate limits, server errors or a lost connection, must still reach the caller. The existing endpoints must keep working unchanged.

The interface has two token endpoints that do not know about each other. `createAuthToken` sends a PUT to a path with a channel id and an app id, and `refreshAuthToken` sends a PUT to `/general/v1/token/refresh` with only a body. The header comment says that a non-success status is thrown from the call. A refresh token that the server no longer accepts therefore surfaces as an exception, although the create endpoint could still supply a working token.

That leaves the recovery to whoever calls the refresh. The caller has to catch the exception, decide whether the status really means that the token is dead, and then make the create call with the right ids. The middle step is easy to get wrong in both directions. Catching everything creates a new token whenever the network drops, and catching nothing turns an ordinary expiry into a visible failure. The rule belongs next to the two endpoints it connects, so I want it written once there.

I add `obtainAuthToken`, which takes the channel id, the app id, an optional refresh body and a create body. If there is a refresh body, it refreshes first and returns that token on success. If the refresh is rejected, or if there was no refresh body, it calls `createAuthToken`. Making the refresh body nullable lets the first request for a token and every later one go through the same function, so the caller does not have to branch on whether it already holds a token.

The function cannot be an interface member with a body. Retrofit implements the interface and treats its members as endpoints, so a method without an HTTP annotation would probably fail when it is called. An extension function in the same file avoids that and still reads like a call on the API object. The other candidate is an authenticator on the HTTP client, but it would work on raw requests and would need the channel id, the app id and both bodies from somewhere else. Here the caller passes them in directly.

The important decision is which failures count as a rejection. I treat a status from 400 to 499 as one, except 408 and 429. Those two are in the client error range, but they ask for the same request to be sent again later and say nothing about the refresh token. I do not know exactly which status this server uses for an expired refresh token. It is probably 400, 401 or 403, and the range covers all three, but that still has to be checked against the server. If some other 4xx has a different cause, the cost is one extra create request, whose own result or failure then reaches the caller.

Two examples show the difference. Suppose the refresh is answered with 401 for channel `c1` and app `a7`. Today `refreshAuthToken` throws an `HttpException` whose code is 401, and the caller gets no token. With `obtainAuthToken`, that exception is caught, the PUT goes to `/front/v1/channels/c1/apps/a7/token`, and the created token is returned. Now suppose the refresh is answered with 503. `refreshAuthToken` throws today, and `obtainAuthToken` rethrows the same exception without any create request, because 503 is outside the range.

Failures that are not an HTTP status need no special handling. The function catches only `HttpException`, so a lost connection, a reply that cannot be converted and the cancellation of the coroutine all pass straight through. Cancellation matters most here, since a broad catch would swallow it and start a second request for a caller that has already gone. The create call sits outside the `try`, so its failures are always thrown, and a 401 from it cannot lead to another attempt.

Nothing changes for code that uses the endpoints directly. Both token functions keep their paths, parameters and return types, and `refreshAuthToken` still throws on a rejected token. I extend their comments so that a reader who finds either one learns how they work together, and the header comment mentions the combined function and its one exception to the rule that a non-success status is thrown. The only new dependency is the `HttpException` import, which comes from the library the file already uses.

A test can use a fake `AppStoreApi` that records its calls. It should pin down that a successful refresh makes no create call, that a null refresh body makes only the create call, and that a 401 on refresh leads to exactly one create call with the given ids. It should also check that 408, 429, 503 and an `IOException` are rethrown with no create call. The 408 and 429 cases matter most, because a later simplification to a plain range check would break them silently.

@@ -3,6 +3,8 @@
  * command or its auto-complete, and create or refresh an app auth token. Each call suspends until
  * the response body is converted to its return type; a non-success status or a conversion failure
  * is thrown from the call. Path values are put into the URL templates, so they must not be empty.
+ * The obtainAuthToken extension below the interface joins the two token endpoints; it is the one
+ * place where a non-success status, that of a rejected refresh, is handled and not thrown.
  */
 package io.channel.plugin.android.network
 
@@ -14,6 +16,7 @@
 import io.channel.plugin.android.model.request_body.RefreshAuthTokenRequestBody
 import io.channel.plugin.android.model.response.AppsResponse
 import io.channel.plugin.android.model.response.ChoicesResponse
+import io.channel.retrofit2.HttpException
 import io.channel.retrofit2.http.Body
 import io.channel.retrofit2.http.GET
 import io.channel.retrofit2.http.PUT
@@ -61,7 +64,8 @@
     ) : ChoicesResponse
 
     /**
-     * Creates an auth token scoped to one app in one channel.
+     * Creates an auth token scoped to one app in one channel. It needs no earlier token, so it
+     * also serves when a refresh is rejected; see [obtainAuthToken].
      */
     @PUT("/front/v1/channels/{channelId}/apps/{appId}/token")
     suspend fun createAuthToken(
@@ -72,10 +76,51 @@
 
     /**
      * Sits under the general path and takes no channel or app id; only the body identifies the
-     * token.
+     * token. A rejected token is thrown as an [HttpException]; use [obtainAuthToken] to fall back
+     * to a new token in that case.
      */
     @PUT("/general/v1/token/refresh")
     suspend fun refreshAuthToken(
         @Body refreshAuthTokenRequestBody: RefreshAuthTokenRequestBody,
     ): AuthToken
 }
+
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Gets a token for one app in one channel, whether or not the caller already holds one.
+ *
+ * With a refresh body the token is refreshed first, and a new one is created only if the server
+ * rejects that refresh. Without a refresh body the token is created straight away.
+ *
+ * Any other refresh failure is thrown as it is, because it says nothing about the refresh token.
+ * A failure of the create call is always thrown.
+ *
+ * This is an extension because Retrofit treats the members of the interface as endpoints.
+ */
+internal suspend fun AppStoreApi.obtainAuthToken(
+    channelId: String,
+    appId: String,
+    refreshAuthTokenRequestBody: RefreshAuthTokenRequestBody?,
+    createAuthTokenRequestBody: CreateAuthTokenRequestBody,
+): AuthToken {
+    if (refreshAuthTokenRequestBody != null) {
+        try {
+            return refreshAuthToken(refreshAuthTokenRequestBody)
+        } catch (e: HttpException) {
+            if (!e.isRefreshRejected()) throw e
+        }
+    }
+    return createAuthToken(channelId, appId, createAuthTokenRequestBody)
+}
+
+/**
+ * True for a client error, except the two that ask for the same request again later.
+ */
+private fun HttpException.isRefreshRejected(): Boolean {
+    val status = code()
+    return status in 400..499 &&
+        status != HTTP_REQUEST_TIMEOUT &&
+        status != HTTP_TOO_MANY_REQUESTS
+}
